Switching makeup categories in BeautyDetailView can leave the previous category's state behind. If the saved choice for the new category is the empty one, or its item is no longer in the list, the slider stays as it was, and in the second case so does the selected item. The level popup can also appear after its slider has gone, and the single-row mode shows cheek items while taps still use another category's list. Selection, item list, category and slider should always agree, including for choices made before the first tab switch, and the popup should appear only while the slider is on screen.

The view holds several pieces of state that must describe the same thing: mBaseData is the list that taps index, currentTag is the key used for savedMap, currentData is the item being tuned, and layBeautySeek is visible only when there is something to tune. Today each path updates these by itself. The click listener, setTagIndex and setCellSignalMode all do it differently, and some branches update only part of the state.

The clearest gap is in setTagIndex. When savedMap has an entry for the new tag, the loop looks for an item with the same description. If none matches, nothing else happens, because the fallback after the elvis operator runs only when the map has no entry at all. The adapter then shows the new list, while currentData still points to the previous category's item and the seek row keeps its old visibility.

The second gap concerns a match at position 0. The loop assigns currentData and currPosition, but it touches the seek row only when j is not 0. A saved first item is an ordinary state, because saveCurrentDetail stores currentData even when currentChanged is false, and setTagIndex defaults currentData to the first item of a category without a saved choice.

As an example, suppose the cheek entry in savedMap is the first cheek item, and the user is on lip with an item at level 0.55, so the slider stands at 55. Calling setTagIndex(0) today finds j equal to 0, sets currentData to the empty cheek choice and leaves the row visible at 55. Dragging the slider to 70 then writes 0.70 into the level of the empty choice. With the new code the same call reaches showSelection with position 0, which sets the row to GONE and hides the popup.

There is a third, smaller case in the fallback branch: currentData is assigned only if mBaseData is not empty. For a category whose list is empty, the old category's item therefore stays current, and a following saveCurrentDetail would store it under the wrong key. I want currentData to become null there, which mBaseData.firstOrNull() gives me directly.

The popup has its own timing problem. setTagIndex posts showIndicator with a delay of 200 ms and no check, while hideProgressPop(false) posts a separate lambda that does check the row. Neither post is ever cancelled. If one category with a saved item is opened and the user moves 50 ms later to a category without one, the row is hidden and hideIndicator runs, but the first post still fires 150 ms after that and shows a popup for a hidden slider. A single Runnable that hideProgressPop removes before posting or hiding covers this case.

For the check inside that Runnable I prefer isShown over comparing layBeautySeek.visibility. The row can be VISIBLE while the whole view is hidden, and SetBeautyAndStickerView does set this view to GONE from outside. isShown also takes the ancestors into account, and it is false for a detached view, so the popup is tied to what is really on screen. When the row and its ancestors are visible, hideProgressPop(false) still shows the indicator after 200 ms.

setCellSignalMode has a mismatch of a different kind. It hands the cheek list to the adapter but leaves mBaseData and currentTag alone. If the view was on lip, a tap on position 3 in the cheek row picks mBaseData[3], which is a lip item, and records it under the lip key. Assigning only mBaseData there would fix the index but not the key or the selection, so this mode should go through the same category switch as the tabs.

That has effects a caller can notice. After setCellSignalMode the saved cheek choice is restored, or the first item becomes currentData, where currentData was previously left untouched. A changed choice from the old category is stored first. If the helper returns null for cheek, the adapter now gets an empty list instead of keeping its items, which is how setTagIndex already treats null. I accept these, since they are what makes the row agree with the view's state.

The starting value of currentTag is the literal "DIR_CHEEK", while the first list is loaded with BeautyStyleLoader.DIR_CHEEK. Whether the constant holds that same text still has to be checked. If it does not, an item chosen before the first tab switch is stored under a key that the cheek tab probably never looks up. Starting from the constant, and loading the first list by currentTag, removes the question in either case.

For the structure I considered patching each branch in place, but that keeps three copies of the same rule. Instead, showSelection is the only function that sets currentData together with the row, and showCategory is the only one that moves between categories. The tap handler keeps what is specific to it: removing the entry for position 0, or setting currentChanged for any other position. A tap on position 0 still leaves currentData null, while opening a category without a saved choice still gives its first item.

Some details of the restore should stay as they are. Today the loop does not stop at the first hit, so with duplicate descriptions the last one wins, and indexOfLast keeps that. currentData still becomes the saved object rather than the list's item, so its level survives. The log texts do not change, although the index message now comes before the one about the stored item, because storing moves into showCategory.

When the saved item is missing from the list, I leave the entry in savedMap. The item may probably return once its resources are loaded again, and deleting the user's choice during a mere tab switch would be harsh. The cost is that saveCurrentDetail, called while the fallback is showing, replaces the entry with the first item. That follows from its contract of always saving the current item, and it is better than storing another category's item as today.

A test should pin down the states after a switch: a saved first item gives a GONE row, a missing saved item gives position 0 with the new category's first item, and an empty list gives a null currentData. It should also check that two switches within 200 ms leave no popup when the second category has no saved choice, and that setCellSignalMode called from lip makes a tap pick a cheek item. Finally, the ordinary path deserves a case: an item saved at level 0.55 comes back with the row visible and the slider at 55.

@@ -3,9 +3,11 @@
  * them tune its level with a slider. Item lists come from BeautyDataHelper by category key, and an
  * adapter shows them and reports taps, which set currentData and drive the seek bar. The slider
  * writes value/100 into currentData.level, and setProgress maps the level back onto the slider.
- * savedMap keeps one chosen item per category: setTagIndex stores the old category's choice when
- * it changed, then loads the new category and restores its saved item. setCellSignalMode reshapes
- * the same view into a single horizontal row.
+ * savedMap keeps one chosen item per category. Every category switch goes through showCategory,
+ * which stores the old category's choice when it changed, then loads the new category and restores
+ * its saved item. Every selection goes through showSelection, which keeps currentData and the seek
+ * row in step. setCellSignalMode reshapes the same view into a single horizontal row of cheek
+ * items.
  */
 package com.sensetime.view
 
@@ -37,27 +39,43 @@
 
 class BeautyDetailView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
 
-    // Items of the category now shown; setTagIndex replaces the list, and the click listener
-    // indexes it by adapter position.
+    private companion object {
+        // The adapter position of the empty choice, which has no level to tune.
+        const val EMPTY_POSITION = 0
+        const val INDICATOR_DELAY_MS = 200L
+    }
+
+    // Items of the category now shown, always the list of currentTag; showCategory replaces it,
+    // and the click listener indexes it by adapter position.
     private var mBaseData: List<BeautyBaseData> = arrayListOf()
-    // Chosen item per category key. setTagIndex and saveCurrentDetail fill it, a tap on position 0
+    // Chosen item per category key. showCategory and saveCurrentDetail fill it, a tap on position 0
     // removes the entry, and clearChange empties it.
     private val savedMap = BeautyDataHelper.getSavedBeautyDetailData()
     var currentData: BeautyBaseData? = null
-    var currentTag = "DIR_CHEEK"
+    // Starts with the same key that setTagIndex(0) uses, so early choices are found again later.
+    var currentTag = BeautyStyleLoader.DIR_CHEEK
     val TAG = "BeautyDetailView"
-    // Taps and user slider moves set this flag. setTagIndex saves currentData under the old tag
+    // Taps and user slider moves set this flag. showCategory saves currentData under the old tag
     // only while it is true, then clears it.
     var currentChanged = false
 
     var adapter: BeautyRecyclerAdapter? = null
 
-    // Set at the end of init and used for the 200 ms delayed indicator posts.
+    // Set at the end of init and used for the delayed indicator post.
     lateinit var myHandler: Handler
+
+    // The only delayed indicator post. hideProgressPop removes it before posting or hiding, so at
+    // most one is pending. isShown is also false when a parent is hidden or the view is detached,
+    // so the popup never appears without its slider.
+    private val showIndicatorTask = Runnable {
+        if (layBeautySeek.isShown) {
+            beautySeekbar.showIndicator(true)
+        }
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_beauty_filter_view, this, true)
-        mBaseData = BeautyDataHelper.getBeautyDetailData(BeautyStyleLoader.DIR_CHEEK) ?: arrayListOf()
+        mBaseData = BeautyDataHelper.getBeautyDetailData(currentTag) ?: arrayListOf()
         // Consume clicks so they don't reach the views underneath
         rlContent.setOnClickListener {
 
@@ -86,21 +104,15 @@
             addOnClickListener(object : OnAdapterClickListener {
                 override fun onClick(v: View, position: Int) {
 
-                    // Position 0 is the empty choice. It clears the selection and forgets this
-                    // category's saved item, so a later setTagIndex back to this tag finds nothing
-                    // and selects position 0.
-                    if (position == 0) {
-                        currentData = null
+                    // The empty choice clears the selection and forgets this category's saved
+                    // item, so a later switch back to this tag finds nothing and selects
+                    // position 0.
+                    if (position == EMPTY_POSITION) {
                         savedMap.remove(currentTag)
-                        layBeautySeek.visibility = View.GONE
-                        hideProgressPop(true)
+                        showSelection(EMPTY_POSITION, null)
                     } else {
                         currentChanged = true
-                        layBeautySeek.visibility = View.VISIBLE
-                        mBaseData[position]?.run {
-                            currentData = this
-                            setProgress()
-                        }
+                        showSelection(position, mBaseData[position])
                     }
 
                 }
@@ -150,8 +162,8 @@
     }
 
     // Turns the grid into one horizontal row: it drops all spacing decorations, sets a 150 dp
-    // panel height and a zero top margin, reloads the cheek items and switches to an opaque
-    // background.
+    // panel height and a zero top margin, switches to the cheek category as a tab change would,
+    // restoring its saved item, and sets an opaque background.
     fun setCellSignalMode() {
         adapter?.run {
             singleline = true
@@ -167,9 +179,7 @@
             topMargin = 0.dp
         }.run { rvFilter.layoutParams = this }
 
-        BeautyDataHelper.getBeautyDetailData(BeautyStyleLoader.DIR_CHEEK)?.run {
-            adapter?.addDatas(this)
-        }
+        showCategory(BeautyStyleLoader.DIR_CHEEK)
         rvFilter.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         setBackGround(true)
     }
@@ -202,10 +212,26 @@
     }
 
 
-    // The old category's choice is saved under currentTag before currentTag is overwritten. For
-    // example, moving the slider on cheek and then calling setTagIndex(1) stores the cheek item
-    // and then loads the lip items.
+    // Switches to the category of a tab. For example, moving the slider on cheek and then calling
+    // setTagIndex(1) stores the cheek item and then loads the lip items.
     fun setTagIndex(index: Int) {
+        LogUtils.i(TAG, "index $index")
+        showCategory(getTagStringByIndex(index))
+    }
+
+    // The only way from one category to another. The old category's choice is saved under
+    // currentTag before currentTag is overwritten; then the list, the tag and the selection all
+    // move to the new category together.
+    private fun showCategory(tag: String) {
+        storeChangedItem()
+        currentTag = tag
+        mBaseData = BeautyDataHelper.getBeautyDetailData(tag) ?: arrayListOf()
+        adapter?.addDatas(mBaseData)
+        restoreSavedItem()
+    }
+
+    // Saves currentData under currentTag if the user changed something since the last switch.
+    private fun storeChangedItem() {
         if (currentChanged) {
             currentData?.run {
                 savedMap.put(currentTag, this)
@@ -213,46 +239,55 @@
             }
         }
         currentChanged = false
-        LogUtils.i(TAG, "index $index")
-        currentTag = getTagStringByIndex(index)
-
-        mBaseData = BeautyDataHelper.getBeautyDetailData(currentTag) ?: arrayListOf()
-        adapter?.addDatas(mBaseData)
-
-
-        savedMap[currentTag]?.run {
-            // Matches items by description. The loop does not stop at the first hit, so with
-            // duplicates the last match sets the position. currentData becomes the saved object,
-            // keeping its saved level.
-            for ((j, datum) in mBaseData.withIndex()) {
-                if (datum?.description == this.description) {
-                    currentData = this
-                    adapter?.currPosition = j
-
-                    LogUtils.i(TAG, "set last data $currentTag ,des:${datum?.description}  level ${datum?.level}")
-
-                    // A saved position 0 leaves the seek row as it is; any other position shows
-                    // the row, syncs the slider and shows the indicator after 200 ms.
-                    if (j != 0) {
-                        layBeautySeek.visibility = View.VISIBLE
-                        setProgress()
-
-                        myHandler.postDelayed({ beautySeekbar.showIndicator(true) }, 200L)
-                    }
-                }
-            }
-        } ?: run {
-            // With no saved item, position 0 is selected, the slider is hidden and currentData
-            // defaults to the first item if there is one.
-            adapter?.currPosition = 0
+    }
+
+    // Selects the saved item of currentTag. currentData becomes the saved object, keeping its
+    // saved level.
+    private fun restoreSavedItem() {
+        val saved = savedMap[currentTag]
+        val position = if (saved == null) -1 else findPosition(saved)
+
+        if (saved == null || position < 0) {
+            // Nothing saved, or the saved item is not in this list: position 0 is selected and
+            // currentData defaults to the first item, or to null for an empty list. The savedMap
+            // entry stays, so the item is restored if a later load brings it back.
+            adapter?.currPosition = EMPTY_POSITION
+            showSelection(EMPTY_POSITION, mBaseData.firstOrNull())
+            return
+        }
+
+        adapter?.currPosition = position
+        val datum = mBaseData[position]
+        LogUtils.i(TAG, "set last data $currentTag ,des:${datum?.description}  level ${datum?.level}")
+
+        showSelection(position, saved)
+        if (position != EMPTY_POSITION) {
+            hideProgressPop(false)
+        }
+    }
+
+    // Matches items by description, or returns -1. With duplicates the last match counts.
+    private fun findPosition(item: BeautyBaseData): Int {
+        return mBaseData.indexOfLast { it?.description == item.description }
+    }
+
+    // Makes item the current one and brings the seek row in line with it: hidden together with its
+    // popup for the empty choice, otherwise visible with the slider at the item's level. The
+    // adapter's own position is left to the caller, since a tap reports a position that the
+    // adapter already knows.
+    private fun showSelection(position: Int, item: BeautyBaseData?) {
+        currentData = item
+        if (position == EMPTY_POSITION) {
             layBeautySeek.visibility = View.GONE
             hideProgressPop(true)
-            if (mBaseData.isNotEmpty())
-                currentData = mBaseData[0]
-        }
-    }
-
-    // Saves even when currentChanged is false.
+        } else {
+            layBeautySeek.visibility = View.VISIBLE
+            setProgress()
+        }
+    }
+
+    // Saves even when currentChanged is false. For a category without a choice this stores its
+    // first item, which restoreSavedItem later shows as the empty choice.
     fun saveCurrentDetail() {
         currentData?.run {
             savedMap.put(currentTag, this)
@@ -263,16 +298,16 @@
         savedMap.clear()
     }
 
-    // Passing false shows the indicator 200 ms later, and only if the seek row is still visible at
-    // that point; passing true hides it at once.
+    // Passing false shows the indicator 200 ms later, and only if the seek row is on screen at
+    // that point; passing true hides it at once. Both drop a post that is still pending, so an
+    // earlier request cannot bring the popup back after it was hidden.
     fun hideProgressPop(isHide: Boolean) {
-        if (!isHide) {
-            myHandler.postDelayed({
-                if (layBeautySeek.visibility == View.VISIBLE)
-                    beautySeekbar.showIndicator(true)
-            }, 200L)
-        } else
+        myHandler.removeCallbacks(showIndicatorTask)
+        if (isHide) {
             beautySeekbar.hideIndicator(false)
+        } else {
+            myHandler.postDelayed(showIndicatorTask, INDICATOR_DELAY_MS)
+        }
     }
 
     var listener: OnBeautyClickListener? = null
